When either test in this file fails, the output says very little. If the presenter ignores the Last flag and keeps asking for pages, the paging test recurses until the stack overflows or hangs, and it never shows which pages were served. If paging stops early, the message lists the pages but not the Last flag each one reported. In the listener test, a missed or doubled dispatch only shows up as a wrong count, with no sign of which override lost it. Failures should name the pages, flags and listener forms involved, and a runaway paging loop should end as an ordinary failure.

Today the paging test drives a small subclass of BasePresenter. Its onLoadMore appends pageNumber to requested and builds a page whose Last flag is true once pageNumber reaches 2. It then hands that page to updateCounts and processLast, which probably call onLoadMore again. At the end a single assertEquals compares requested with List.of(0, 1, 2). When the base class behaves, requested is [0, 1, 2] and the test passes.

The weakness shows when the base class misbehaves. Suppose processLast ignores Last and keeps advancing. onLoadMore keeps being called with pages 3, 4, 5 and so on, and nothing in the test stops it. If the calls are nested, the run ends in a StackOverflowError. If they are queued, it hangs. Neither outcome shows which pages were asked for or what the page that should have stopped things reported. Suppose instead the base class stops too early, say after page 1. The assertion then reports expected [0, 1, 2] but was [0, 1]. That says paging stopped, but not whether page 1 was served with Last false, which is what makes early stopping a base-class bug rather than a fixture bug.

I want the loader to keep a per-call trace alongside requested. Each entry reads "page N last=flag", built from the same pageNumber and last values the fixture already computes, so the trace records what the server side claimed without guessing at base-class internals. I also want a hard ceiling on the number of calls. I set it at 10 in a constant, MAX_CALLS. That is far above the three calls a correct run makes, yet low enough to stop long before the stack gives out. Once requested holds more than MAX_CALLS entries, onLoadMore calls fail with the call count, the pages so far and the trace. The AssertionError then propagates back through processLast to the test, probably unchanged, because a presenter has no reason to catch Errors.

I put the ceiling check right after requested.add and before the trace entry. On the 11th call requested holds 11 numbers and trace holds entries for the 10 earlier calls. The message then reads "onLoadMore called 11 times; pages so far [0, 1, ... ]" followed by the trace, in which page 2 appears with last=true. That entry is the evidence that the Last flag was ignored. I considered failing as soon as pageNumber passes 2, but a counter is more robust: it also catches a base class that re-requests the same page over and over, where pageNumber never grows.

The final paging assertion keeps its expected value and its operands. It only gains a message that appends loader.trace. In the early-stop example the failure now also shows [page 0 last=false, page 1 last=false], which makes it plain that the base class quit despite Last being false. For a correct run I add one more assertion: the last trace entry must equal "page 2 last=true". This pins down that the run ended on the page flagged Last and not merely on three pages that happened to be numbered 0 to 2. It can only run after the first assertion has passed, so the trace holds three entries and get(size - 1) is safe.

The listener test has a similar blind spot. Both anonymous listeners push the same Result into one list, and the test checks only that the list has two entries and that entry 1 is the very object. If onResult2 reached the first listener twice and the second not at all, both checks would still pass. That is exactly the failure the test exists to catch, and the comment says both listeners are expected to receive the result. I add a parallel who list. Each override records its own method name, "onResult" or "onResponse", next to the result. The size assertion carries who in its message, and a new assertion requires who to equal List.of("onResult", "onResponse"). That holds exactly when each listener got the result once, in the order onResult2 was called on them.

The existing assertSame stays, with a message naming the onResponse listener as the one that received a different object. I keep the checks on seen so nothing the test verified before is loosened. The comment above the calls gains "exactly once, in call order" so it matches the stricter check.

The file's header comment describes what PagedLoader does, so I extend it to mention the trace, the call ceiling and the names the listeners record. That keeps the comment accurate. The only new import is the static fail from org.junit.Assert, next to the existing assertEquals and assertSame imports. Everything else uses what the file already relies on: ArrayList, List.of and string concatenation with pageNumber, whatever numeric type that field has.

Nothing here changes what a passing run does. requested still ends as [0, 1, 2], the listeners still see the same Result, and no production class is touched. The only behavioural difference is on failure. A runaway loop becomes a bounded AssertionError with a readable trace. A skewed dispatch that the old count check let through now fails and names the method that was missed or repeated.

@@ -4,11 +4,18 @@
  * the page to updateCounts and processLast, so the first test sees which pages the base class goes
  * on to request. The second test checks that onResult2 reaches a listener whether it overrides
  * onResult or onResponse.
+ *
+ * For diagnosis, PagedLoader also keeps a trace of each page it serves with the Last flag it
+ * reported. It fails with that trace once it is asked for more pages than any correct run needs,
+ * so a base class that ignores Last ends in a readable failure instead of endless recursion. The
+ * listeners record the name of the method that received each result, so a missed or repeated
+ * dispatch names the form involved.
  */
 package com.dalveno.generic.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -37,7 +44,12 @@
 
     /** Serves pages 0..2 of a three-page list, as the server would. */
     private static class PagedLoader extends BasePresenter {
+        /** More onLoadMore calls than this mean the base class did not stop at the Last page. */
+        private static final int MAX_CALLS = 10;
+
         final List<Integer> requested = new ArrayList<>();
+        /** One entry per completed onLoadMore call: the page served and the Last flag it carried. */
+        final List<String> trace = new ArrayList<>();
 
         PagedLoader(Context context, ResultListener listener) {
             super(context, listener);
@@ -46,8 +58,13 @@
         @Override
         public void onLoadMore() {
             requested.add(pageNumber);
+            if (requested.size() > MAX_CALLS) {
+                fail("onLoadMore called " + requested.size() + " times; pages so far " + requested
+                        + ", trace " + trace);
+            }
             // Pages count from 0, so with three pages the flag turns true at page 2.
             boolean last = pageNumber >= 2;
+            trace.add("page " + pageNumber + " last=" + last);
             UserListResponseData page = GSON.fromJson(
                     "{\"Content\":[],\"Last\":" + last + ",\"TotalPages\":3}", UserListResponseData.class);
             updateCounts(page);
@@ -64,30 +81,37 @@
         loader.setPageNumber(-1);
         loader.nextPage();
         loader.onLoadMore();
-        assertEquals(List.of(0, 1, 2), loader.requested);
+        assertEquals("pages requested, trace " + loader.trace, List.of(0, 1, 2), loader.requested);
+        assertEquals("the run must end on the page flagged Last, trace " + loader.trace,
+                "page 2 last=true", loader.trace.get(loader.trace.size() - 1));
     }
 
     @Test
     public void listenersGetEachResultWhicheverFormTheyOverride() {
         List<Result> seen = new ArrayList<>();
+        // Parallel to seen: the name of the method that received each result.
+        List<String> who = new ArrayList<>();
         ResultListener onResultOnly = new ResultListener() {
             @Override
             public void onResult(Result result) {
                 seen.add(result);
+                who.add("onResult");
             }
         };
         ResultListener onResponseOnly = new ResultListener() {
             @Override
             public void onResponse(Result result) {
                 seen.add(result);
+                who.add("onResponse");
             }
         };
         Result result = new Result<>(new EmptyResult(), 7);
-        // Each listener overrides a different method; both are expected to receive the result, the
-        // second as the very same object.
+        // Each listener overrides a different method; both are expected to receive the result
+        // exactly once, in call order, the second as the very same object.
         onResultOnly.onResult2(result);
         onResponseOnly.onResult2(result);
-        assertEquals(2, seen.size());
-        assertSame(result, seen.get(1));
+        assertEquals("methods reached: " + who, 2, seen.size());
+        assertEquals(List.of("onResult", "onResponse"), who);
+        assertSame("onResponse listener got a different object", result, seen.get(1));
     }
 }
